The invoice edit screen loses everything the user typed if they press back, with no warning. On this screen that means losing a title, tax number, address, phone and two bank fields. The same happens after a save attempt fails, because the form looks "handled" but nothing reached the server.

Pressing back should ask for confirmation whenever the form differs from what the screen opened with, in both add and edit mode. Leaving without changes, and finishing after a successful save, should behave exactly as today, and callers should still get the same result.

Today the screen has exactly two ways out. The success branch of the handler, case 5, puts invoice's JSON into an Intent, calls setResult with RESULT_OK and finishes. The other way is whatever the system back key does, and the class does not override that, so it simply finishes with the default cancelled result. Nothing compares the six EditTexts with what was loaded. A user who fills in titleEdit, taxNoEdit, companyAddrEdit, telephoneEdit, bankNameEdit and bankNoEdit and then presses back by mistake loses all of it silently.

The failure path makes this worse. collectAndSave copies the form into invoice before starting the worker, and on a 34 or 114 message the handler only dismisses the progress dialog and shows a toast or dialog. Nothing was saved. Yet invoice already holds the typed values, so anything that measured "dirty" against invoice would wrongly call the form clean. That rules out the obvious approach of comparing the EditTexts to invoice's fields.

Instead I take a snapshot of the form right after onCreate has filled it, in a new loadedValues array. A small readForm method reads the six fields in a fixed order: title, taxNo, companyAddr, telephoneNo, bankName, bankNo. The snapshot is just readForm called at the end of onCreate.

Reading it back from the EditTexts rather than from invoice's fields has one advantage. It normalises whatever the empty-object parse put into InvoiceInfo in add mode; if a field is null there, setText(null) shows an empty field and getText returns "". Both sides of the comparison are therefore the same kind of value, and Arrays.equals over two String arrays is all hasUnsavedChanges needs. collectAndSave never touches loadedValues, so after a failed upload the comparison still runs against the original record.

I also considered serialising invoice with toJson at load time and comparing JSON. That depends on InvoiceInfo's field handling and key order, and it still needs the form copied into an object first. Six strings in an array are simpler and cannot drift.

The prompt itself lives in onBackPressed. If hasUnsavedChanges is true it shows a dialog and returns. Otherwise it calls super.onBackPressed, so an untouched form leaves exactly as it does now.

For the dialog I use AlertDialog.Builder from the platform. DialogUtils only offers the single-button showDialogMessagePositiveOnly in this file, and a discard prompt needs two choices. The title reuses ResourceIds.StringRes.dialog_title, which the handler already passes to a dialog. The message and the two button labels are private string constants in the class, written in Chinese to match the app. There is no existing resource for them that I can rely on.

The "leave" button calls ActFapiaoEdit.super.onBackPressed() rather than finish(). That way any back handling BaseActivity probably adds still runs, and the result stays the default cancelled one. The list only acts on RESULT_OK and the detail screen reads "info" from a RESULT_OK intent, so neither caller sees any difference when the user abandons the edit. The "stay" button passes a null listener, which just closes the dialog.

A few edge cases need care. A quick second back press while the prompt is open should not stack a second dialog, so the dialog is kept in a discardDialog field and showDiscardDialog returns early if it is already showing. The dialog must also not outlive the screen. A rotation destroys the activity while the prompt is up, and a leaked window would follow, so onDestroy dismisses it through dismissDiscardDialog before calling super. The handler's success branch calls the same method before finish, in case a save completes while the prompt is somehow up. It is an inner class of the activity, so it can reach the private method through activity.

Rotation itself needs a thought. After recreation, onCreate parses the same "info" extra again, fills the fields from it and takes the snapshot. Only afterwards does the framework probably restore the EditTexts' typed text. So the snapshot still reflects the record the screen was given, and the restored typing still counts as a change. That is the behaviour I want, though the restore ordering is worth confirming on a device.

Some examples. Suppose the screen opens in edit mode with title "ABC" and all other fields empty, and the user types "123" into the tax number. Today, back closes the screen and "123" is gone. With the change, loadedValues is ["ABC","","","","",""] and readForm gives ["ABC","123","","","",""]. They differ, so the prompt appears.

If the user instead types "123" and deletes it again, both arrays are ["ABC","","","","",""], and back closes the screen without a prompt, exactly as now. A trailing space typed after "ABC" does count as a change, since the comparison is exact and collectAndSave also sends text untrimmed.

In add mode the snapshot is probably six empty strings. Opening the add screen and backing out without typing therefore stays a single tap, while any typing triggers the prompt. After a failed save with title "ABC" typed into an empty form, invoice.title is "ABC" but loadedValues[0] is still "". Back prompts, which is the point.

While the worker is running, back probably first dismisses the progress dialog that ProgressDialogUtils shows. A second back then reaches onBackPressed and prompts, because the form still differs from the snapshot. If the user confirms, the worker's message later reaches a finished activity, and the handler calls setResult and finish on it. That does nothing visible, the same as today when a user leaves mid-save.

The title-bar back arrow, if BaseActivity wires one up, probably calls finish directly and would bypass this. That still has to be checked. I am not extending the prompt there without knowing how that button is built. The existing comments stay accurate, but I add a line in collectAndSave making clear that loadedValues deliberately does not follow invoice.

A test should cover five things. An untouched form in both modes finishes on back with no dialog and RESULT_CANCELED. Changing any single one of the six fields triggers the dialog. Choosing to stay keeps the typed text. After a 114 failure, back still prompts. A successful save should still return RESULT_OK with "info" and show no prompt.

@@ -14,6 +14,8 @@
 import app.res.ResourceIds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.drasatro.common.web.HttpClientUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,19 @@
      * has posted its result.
      */
     private boolean saving = false;
+
+    /**
+     * The six form values as they stood right after onCreate filled the form, in readForm order.
+     * A save attempt never updates it, so a failed upload still counts as unsaved work.
+     */
+    private String[] loadedValues;
+
+    /** The open leave-without-saving prompt, kept so it is shown once and dismissed with the screen. */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "填写的发票信息尚未保存，确定要放弃修改吗？";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续编辑";
 
     /**
      * Runs on the worker thread. Add and edit both post to the same add-invoice URL; the fields
@@ -115,6 +131,55 @@
         }
     }
 
+    /**
+     * Reads the six fields in a fixed order: title, taxNo, companyAddr, telephoneNo, bankName,
+     * bankNo.
+     */
+    private String[] readForm() {
+        return new String[] {
+                titleEdit.getText().toString(),
+                taxNoEdit.getText().toString(),
+                companyAddrEdit.getText().toString(),
+                telephoneEdit.getText().toString(),
+                bankNameEdit.getText().toString(),
+                bankNoEdit.getText().toString()
+        };
+    }
+
+    /** True when any field differs, character for character, from what the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readForm());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.StringRes.dialog_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // Leave the same way an unchanged form does, with no result set.
+                        ActFapiaoEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
+
     private void collectAndSave() {
 
         // 做校验
@@ -134,7 +199,8 @@
         invoice.telephoneNo = telephoneEdit.getText().toString();
 
         // The form is copied into invoice even when a save is already running; the flag only stops
-        // a second upload thread from starting.
+        // a second upload thread from starting. loadedValues is left alone, so until the server
+        // accepts the record, back still asks before discarding the typed fields.
         if (!saving) {
             ProgressDialogUtils.showProgressDialog(this, ResourceIds.StringRes.progress_title, ResourceIds.StringRes.progress_message);
             saving = true;
@@ -195,6 +261,26 @@
         telephoneEdit.setText(invoice.telephoneNo);
         bankNameEdit.setText(invoice.bankName);
         bankNoEdit.setText(invoice.bankNo);
+
+        // Remember what the form opened with. On recreation the EditTexts restore the typed text
+        // after this point, so the comparison still runs against the record the screen was given.
+        loadedValues = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; an untouched form leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     private class EditHandler extends Handler {
@@ -222,6 +308,8 @@
                     // The returned "info" is what ActFapiaoView parses in its onActivityResult;
                     // ActFapiao only checks RESULT_OK.
                     intent.putExtra("info", activity.invoice.toJson());
+                    // The record is saved now, so no discard prompt may stay open over the result.
+                    activity.dismissDiscardDialog();
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     break;
